Camera scratch file cleanup does all its disk work on the main handler's thread. Every pass lists the scratch folder of each working directory and deletes the leftovers there, so slow storage or a pile of old captures can stall the UI right around a capture. Move the listing and deleting off that thread. The file at the given URI must still be dropped from the in-use set at the moment it is today, and the same files must be removed or kept. It is acceptable that leftovers disappear shortly after the posted cleanup returns rather than before.

The cleaner is posted to the main handler by the file manager, with `mainHandler.get().post(new WorkingFileCleaner(this, keepUri))`, so everything in `run` happens on that handler's thread. Today that means a `listFiles` call for every absolute root in `workingDirectories`, followed by the deletion of each listed file other than `.nomedia` that is not in `keepFiles`. Both are blocking disk operations, and their cost grows with the number of roots and leftovers. A cleanup has no result for the user to wait for, so there is no good reason for it to hold up the UI.

Not all of `run` should move, though. It does two kinds of work: it touches the manager's state, and it touches the disk. Removing the `keepUri` path from `workingFiles` is a state change with a definite moment, namely when the posted runnable executes. If I deferred it to a background thread, a path registered again in the meantime could be dropped from the set late, and a live file would then look unused. So the removal stays in `run`, under the same lock, and only the disk work is handed over.

I also want `workingDirectories` read on the handler's thread. I only know that it can be iterated; whether it can change during a session is something the manager decides. Building the folder paths with `new File(dir, ".IrisCameraWork")` and testing `isAbsolute` needs no disk access, so `run` can turn the roots into a private list of folders and give that list to the background step. Null and relative roots are still skipped there, and a missing or unreadable folder is still skipped when `listFiles` returns null.

Moving the comparison to another thread exposes a weakness in the second stage. `keepFiles = fm.workingFiles` assigns a reference, not a copy, so although the assignment sits inside the synchronized block, the later `contains` calls read the live set with no lock held. That may be harmless while every registration happens on the handler's thread, but it is plainly a race once the comparison runs elsewhere. The background step therefore takes a real copy under the lock and compares against that.

The order of listing and copying matters. The folders must be listed first and the set copied second, as the stages are ordered now. If a path is registered before anything is written to it, any in-use file that appears in the listing was registered before the copy is taken, so it is kept. Copying first would leave a gap in which a new capture could be registered, written, listed and then deleted. This relies on the manager registering a path before the file exists. That is probably how it works, but it still has to be checked, because sharing one thread may have hidden the opposite order until now.

Take a root `/data/cam` whose scratch folder holds `a.jpg`, `b.jpg` and `c.jpg`, with `a.jpg` and `b.jpg` in `workingFiles` and `keepUri` pointing at `b.jpg`. At present `run` lists all three, shrinks the set to `a.jpg`, and deletes `b.jpg` and `c.jpg` before it returns. With the new code `run` shrinks the set to `a.jpg` and queues one folder; the background step then lists three files, copies a set containing only `a.jpg`, and deletes the same two. If the roots also include null and a relative `cache`, neither reaches the queued list, just as neither is listed today.

For the thread itself I prefer one shared single-thread executor to a new thread per pass. Two cleanups posted close together would otherwise list the same leftovers and race to delete them, and the loser would see a failed delete for a file that is already gone. Running passes one after another avoids that. I use `execute` rather than `submit`, so an unexpected exception still surfaces as uncaught instead of vanishing into a future nobody reads.

The visible difference is timing: when `run` returns, unused files may still be on disk for a moment. Code that posts work after a cleanup and assumes the files are gone would notice; I think that is unlikely, but it is worth a look at the callers. If the process dies before the queued step runs, the files simply remain, and a later pass can list them again. The class comment has to describe the split, since it currently says everything runs on the handler's thread.

A test should pin down that after `run` returns the `keepUri` path is already out of `workingFiles`, and that, after waiting for the background step, the example above leaves only `a.jpg`. A second case should mix null, relative and missing roots with a valid one and check that the valid folder is still cleaned. A third should post two passes back to back over the same folder and expect the same final contents as one pass.

@@ -1,8 +1,9 @@
 /*
- * Deletes camera scratch files. run collects every entry except .nomedia in the .IrisCameraWork
+ * Deletes camera scratch files. A pass collects every entry except .nomedia in the .IrisCameraWork
  * folder of each working directory, then deletes each one not found in the manager's workingFiles
- * set. Before comparing, it removes the file at keepUri's path from that set under the set's lock.
- * scheduleCleanup posts it to mainHandler, so it runs on that handler's thread.
+ * set. scheduleCleanup posts run to mainHandler. On that handler's thread run only works out the
+ * folders and removes the file at keepUri's path from the set, under the set's lock. Listing and
+ * deleting happen on DISK_EXECUTOR, so unused files may outlive the return of run for a moment.
  */
 package com.yahoo.iris.sdk.utils.camera;
 
@@ -11,10 +12,17 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class WorkingFileCleaner implements Runnable {
+    // One thread for all passes, so that two passes never race to delete the same file.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final CameraFileManager fileManager;
     private final Uri keepUri;
 
@@ -28,16 +36,34 @@
         CameraFileManager fm = fileManager;
         Uri keep = keepUri;
 
-        // First, build a set of all possible files that we could delete
-        Set<File> all = new HashSet<>();
+        // Only the manager's state is touched here. Nothing in this method goes to disk.
+        final List<File> folders = new ArrayList<>();
         for (File dir : fm.workingDirectories) {
-            // Null or relative roots are skipped, and listFiles returns null for a missing or
-            // unreadable folder, which is skipped too.
+            // Null or relative roots are skipped.
             if (dir == null || !dir.isAbsolute()) {
                 continue;
             }
-            File path = new File(dir, ".IrisCameraWork");
-            File[] files = path.listFiles();
+            folders.add(new File(dir, ".IrisCameraWork"));
+        }
+
+        synchronized (fm.workingFiles) {
+            fm.workingFiles.remove(new File(keep.getPath()));
+        }
+
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnusedFiles(folders);
+            }
+        });
+    }
+
+    private void deleteUnusedFiles(List<File> folders) {
+        // First, build a set of all possible files that we could delete
+        Set<File> all = new HashSet<>();
+        for (File folder : folders) {
+            // listFiles returns null for a missing or unreadable folder, which is skipped.
+            File[] files = folder.listFiles();
             if (files == null) {
                 continue;
             }
@@ -51,11 +77,11 @@
             }
         }
 
-        // Second, build a set of files that we should never delete
+        // Second, copy the set of files that we should never delete. The copy is taken after the
+        // listing, so a listed file that was registered before it was written is always in it.
         Set<File> keepFiles;
-        synchronized (fm.workingFiles) {
-            fm.workingFiles.remove(new File(keep.getPath()));
-            keepFiles = fm.workingFiles;
+        synchronized (fileManager.workingFiles) {
+            keepFiles = new HashSet<>(fileManager.workingFiles);
         }
 
         // Third, delete each of the files that is not in keepFiles
